On the fourth puzzle screen, the Home button and the end-of-puzzle celebration can each open the main menu, and nothing stops them from both doing it. If a child taps Home while the celebration is playing, the menu opens from the tap, and a couple of seconds later the celebration's own timer opens it again. Quick repeated taps on Home have the same effect. Either way the back stack fills with duplicate menu screens. The menu should open exactly once per visit. A Home tap during the celebration should stop what is left of it. Leaving normally after completion must keep working.

Two separate paths start MainActivity today, and neither knows about the other. The back_home branch of onClick posts a bare startActivity on goHome with a 300 ms delay, once for every tap. The completion path in onDrag chains three delayed steps. The first two are posted on sqd1bg. The last is posted on a freshly created Handler and ends in its own startActivity. None of these runnables is kept anywhere, so nothing can cancel them, and there is no record that the screen is already on its way out.

Two examples, with times counted from the end of the final drag. In the first, the child taps back_home at 3000 ms. Today MainActivity opens at 3300 ms from the tap. At 4000 ms the celebration step still runs on the hidden screen. At 5000 ms MainActivity is started a second time. In the second, the child taps back_home twice, 100 ms apart. Today that gives two starts, at 300 ms and at 400 ms after the first tap. With the fix, the first example cancels the 4000 ms step at the tap and opens MainActivity once at 3300 ms. The second example opens it once at 300 ms, and the later runnable finds the screen already leaving and does nothing.

I want one place that opens MainActivity, so both paths share one guard. A private goToMain returns early if a leaving flag is set. Otherwise it sets the flag, drops any pending completion steps and starts MainActivity. The completion chain ends by calling goToMain instead of starting the activity itself. back_home posts goToMain instead of its own lambda.

To make the completion steps cancellable, I post them on a dedicated Handler field, completionHandler, instead of on sqd1bg and an anonymous Handler. removeCallbacksAndMessages(null) on that handler clears every pending step in one call. I don't have to keep references to the nested lambdas, and nothing else posted on sqd1bg or goHome is affected. The field is created when the activity is constructed, which happens on the UI thread, so it uses the main looper. The old inline comment about the Handler's looper goes away with the anonymous Handler. The step timings of 2000, 2000 and 1000 ms stay as they are, so the comment that describes them is still true.

back_home also clears completionHandler at the moment of the tap, not only inside goToMain 300 ms later. Otherwise a tap at 3800 ms would still let the 4000 ms step hide the celebration and start the run animation while the menu is opening. The goHome post itself stays on the view, so the bounce and the 300 ms delay behave as before.

The flag has to be reset, and onResume is where that goes. This activity is never finished, so the user can come back to it from MainActivity. A flag left set would make back_home do nothing forever after. onResume runs on every return, so clearing leaving there re-arms both paths. Two quick taps cannot slip through that reset, because onPause and onResume cannot run between two runnables that fire back to back on the same looper while the activity is still in front.

I considered calling finish() in goToMain instead. It would remove the duplicates in a different way, but it changes the back stack and the behaviour on return, which is not what I am fixing. I also considered cancelling the steps in onPause. That would cut the celebration short whenever the screen is briefly covered, which is also a change in behaviour. Both are left out.

A test should pin down three things. Two back_home clicks followed by advancing the main looper give exactly one started MainActivity. Finishing all four pieces, clicking back_home partway through the celebration, and advancing well past 5000 ms also give exactly one. A completion with no tap still opens MainActivity at 5000 ms. A fourth case, resuming the screen and tapping back_home, should open it again.

@@ -44,6 +44,16 @@
      */
     private boolean hit;
     /**
+     * Set once MainActivity has been started from this visit, so neither a second back_home tap
+     * nor a pending completion step starts it again. Cleared in onResume.
+     */
+    private boolean leaving;
+    /**
+     * Runs the timed completion steps so back_home can drop the ones still pending. Created
+     * with the activity on the UI thread, so it uses the main looper.
+     */
+    private final Handler completionHandler = new Handler();
+    /**
      * Starting containers of the pieces; the completion test is that all four have zero children.
      */
     LinearLayout slot1, slot2, slot3, slot4;
@@ -129,6 +139,8 @@
         winPlay1 = MediaPlayer.create(this, R.raw.win_music);
         winPlay2 = MediaPlayer.create(this, R.raw.win_music);
         winPlay3 = MediaPlayer.create(this, R.raw.win_music);
+        // Back on this screen, so back_home and the completion may open MainActivity again.
+        leaving = false;
         service.Resume();
     }
 
@@ -283,7 +295,9 @@
                     // picture; at 4000 ms the celebration hides and the run animation starts; at
                     // 5000 ms MainActivity opens. Earlier matches leave at least one slot with a
                     // child, so they skip this.
-                    sqd1bg.postDelayed(() -> {
+                    // The steps go through completionHandler and not sqd1bg, so back_home can
+                    // cancel whichever of them are still pending.
+                    completionHandler.postDelayed(() -> {
 
                         winSound.start();
                         celebration.setVisibility(View.VISIBLE);
@@ -303,20 +317,15 @@
                         animator.setRepeatMode(ValueAnimator.REVERSE);
                         animator.start();
 
-                        sqd1bg.postDelayed(() -> {
+                        completionHandler.postDelayed(() -> {
 
                             celebration.setVisibility(View.INVISIBLE);
 
                             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.run);
                             sqd1bg.startAnimation(animation);
 
-                            // With no arguments, Handler takes the current thread's looper, which
-                            // is the UI thread inside this posted callback.
-                            new Handler().postDelayed(() -> {
-                                // go home page
-                                startActivity(new Intent(Puzzle_SQ5.this, MainActivity.class));
-
-                            }, 1000);
+                            // go home page, unless back_home has already done so
+                            completionHandler.postDelayed(this::goToMain, 1000);
 
 
                         }, 2000);
@@ -328,11 +337,27 @@
         return true;
     }
 
+    /**
+     * The only place that opens MainActivity. It does so at most once per visit and first drops
+     * any completion steps still pending.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        completionHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Puzzle_SQ5.this, MainActivity.class));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_home) {
-            // MainActivity opens 300 ms after the tap, after the 200 ms bounce has played out.
-            goHome.postDelayed(() -> startActivity(new Intent(Puzzle_SQ5.this, MainActivity.class)), 300);
+            // A tap stops any completion steps still waiting, so the celebration cannot open
+            // MainActivity a second time. MainActivity opens 300 ms after the tap, after the
+            // 200 ms bounce has played out, and only the first of several quick taps opens it.
+            completionHandler.removeCallbacksAndMessages(null);
+            goHome.postDelayed(this::goToMain, 300);
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f);
             animator.setDuration(100);
             animator.addUpdateListener(animation -> {
